A user's accessory can only be given a new id if the user already has an accessory of that type. Someone who gets a first head frame therefore keeps showing none, and the new id is silently dropped. Make it possible to give a loaded user an accessory of any type, replacing the one of that type if present, so that lookups reflect it at once. Existing setters must behave as before.

setHeadFrameId looks up the head_frame entry in the type map, and its comment states the limit plainly: only an accessory that already exists is changed, and with no such entry the id is dropped. The caller gets no sign of that. The cause is that the id lives on an accessory object rather than on the user, so without an object there is nowhere to store it. The gap is widest for users built in code: CreateUserFunction constructs one from a user id alone and passes null for everything else, so that user starts with no accessories at all.

One way out is to have the setter create the missing accessory itself. I decide against it: an id alone would give a half-filled object, probably without the URLs that other accessors read, and existing callers of the setter would see a different result. A caller who has just obtained an accessory most likely holds the full object already, so I want a public putAccessory that takes it whole. The setter keeps its behaviour, and its comment points to the new method for the missing case.

The method builds a fresh ArrayList instead of altering the current one, because the present list may be fixed-size or shared with whoever supplied it. It then hands the result to setAccessories, which also clears the cached type map, so the next lookup sees the new entry. The cost is that a list reference fetched earlier does not pick up the change. AccessoryViewModel reads user.getAccessories(), so anything that holds on to that list has to fetch it again after a put.

Take a user whose only accessory is a medal with id 3. Today setHeadFrameId(12) finds nothing, and getHeadFrameId still returns null. If putAccessory receives a head_frame accessory with id 12, the list becomes the medal followed by the frame, and getHeadFrameId returns 12. If the user already has head frame 5 ahead of the medal, the new frame takes that first position and the medal stays second. When several entries share the type, the first position gets the new accessory and the others go, so no stale duplicate can compete with it in a lookup by type.

A null list is treated as empty and ends up holding just the new accessory. Types are compared with Objects.equals, so an untyped accessory replaces another untyped one without failing. A null argument throws at getType, before anything on the user changes. Tests should pin down the append, replace, duplicate and null-list cases, check that the original list is untouched, and do a lookup before the put so that a stale cache would show. They should also confirm that setHeadFrameId alone still leaves a user without a frame unchanged.

@@ -14,9 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class User implements Serializable {
 
@@ -120,8 +122,36 @@
     }
 
     /**
+     * Gives the user an accessory. It takes the place of the first one with the same type, any
+     * further ones of that type are removed, and it goes to the end when there is none.
+     */
+    public final void putAccessory(UserAccessory newAccessory) {
+        String type = newAccessory.getType();
+        // A new list is built, since the current one may be fixed-size or shared with a caller.
+        List<UserAccessory> updated = new ArrayList<>();
+        boolean placed = false;
+        if (accessories != null) {
+            for (UserAccessory accessory : accessories) {
+                if (!Objects.equals(type, accessory.getType())) {
+                    updated.add(accessory);
+                } else if (!placed) {
+                    updated.add(newAccessory);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            updated.add(newAccessory);
+        }
+
+        // Also clears the cached type map, so the next lookup finds the new accessory.
+        setAccessories(updated);
+    }
+
+    /**
      * Only an accessory that already exists is changed; with no head_frame entry, the new id is
-     * silently dropped.
+     * silently dropped. Use putAccessory to give the user a type that is still missing.
      */
     public final void setHeadFrameId(Integer headFrameId) {
         UserAccessory accessory = getAccessoriesMap().get("head_frame");
